The smart picks header shows a title and a "view more" button, but gives no hint of how many picks there are, so a user has to open the full view to find out. Callers that know the number should be able to pass it, and the header should show it directly after the title. A long title must still shorten to one line without hiding the number or the button, and screen readers should announce title and number together. Callers that pass no number, or pass zero or less, should see the header as it looks today.

The left side of the header is one `Text` that renders `R.string.smart_picks_pre_title` with `Modifier.weight(1f)`, one line and an ellipsis. `SmartPicksHeader` accepts only `onViewMoreClick` and `modifier`, so a caller that already knows how many picks it holds has no way to get that number into the header. The title text comes from a fixed resource, which rules out passing a longer string as a workaround.

I add an optional `picksCount: Int? = null` as the last parameter. Existing calls pass a click handler and a modifier, and they keep compiling whether they use positional or named arguments. The default of null means "no number known", which is a different statement from zero, so a nullable `Int` fits better than a plain `Int` with a magic default. I treat zero and negative values like null when drawing, because a bare "0" beside a section title tells the user nothing useful and a negative count makes no sense.

The tempting shortcut is to append the number to the title string and keep the single `Text`. That fails exactly when the title is long: the ellipsis cuts from the end, so the number is the first thing to disappear. It would also force both parts into one colour unless I build an annotated string. Two `Text` composables in a nested `Row` avoid both problems. The nested row takes over the outer `weight(1f)`, so the button is still measured first and the title and number share what remains.

Inside the nested row the title gets `weight(1f, fill = false)`. The weight makes the row measure the number first and limit the title to the rest. With `fill = false`, a short title occupies only its own width, so the number sits right behind it. With the default `fill = true`, a short title would stretch and push the number over towards the button, where it would read as part of the button rather than of the title.

Suppose the button leaves 200 dp for the left side, the title needs 90 dp, the number needs 16 dp and `itemSpacing` is 8 dp. Today the title is drawn from the start edge and the remaining 110 dp stay empty. With `picksCount = 12`, the title is drawn in the same place and "12" starts at 98 dp. If the title needs 300 dp instead, today it is ellipsized at 200 dp. With the number present it is ellipsized at 176 dp, and "12" stays fully visible. With null or 0 the nested row has a single child, no spacing applies, and the title can again use all 200 dp.

Accessibility needs some care, because two separate text nodes would make a screen reader stop on a lone "12" with no context. Setting `mergeDescendants = true` on the nested row turns title and number into one stop. A fuller phrase such as "12 picks" would need a translated plural resource, which I leave out here. The number takes the title's typography and the header secondary colour, so it is clearly subordinate to the title without a new style.

Two limits are worth knowing. The number is measured before the title, so a very large value combined with a large font scale takes width from the title; for realistic pick counts this is the right priority. Also, the title's own node is now only as wide as its text when the title is short, although it is drawn in the same position. A test that asserts the exact bounds of that node would notice, so any such test has to be checked.

Tests should pin down that `picksCount = 12` shows "12", and that null, 0 and -1 show no number. One test with a narrow width should assert that the number and the button are both still displayed. Another should check that the title and the number belong to the same merged semantics node. The comments on the header layout and on the `headerSpacing` gap also need to mention the number, since it can now sit between the title and the button.

@@ -1,6 +1,7 @@
 /*
  * Lays out the smart picks section header in a single full-width row. On the left is a pre-title
- * that takes all remaining space and truncates with an ellipsis. On the right is a rounded,
+ * with an optional number of picks after it. Together they take all remaining space, and only the
+ * title truncates with an ellipsis. On the right is a rounded,
  * tappable "view more" button made of a label and a right arrow. Tapping the button only calls
  * onViewMoreClick, and the composable holds no state of its own. The caller's modifier goes to the
  * outer row only, and fillMaxWidth is added after it.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -30,27 +32,48 @@
 /**
  * The modifier parameter has no default, so every caller must pass one. The inner button never
  * receives it.
+ *
+ * picksCount is the number shown right after the title. Null, zero and negative values show no
+ * number.
  */
 @Composable
-fun SmartPicksHeader(onViewMoreClick: () -> Unit, modifier: Modifier) {
-    // headerSpacing is the gap between the title and the button, and it is the only gap between
-    // them.
+fun SmartPicksHeader(onViewMoreClick: () -> Unit, modifier: Modifier, picksCount: Int? = null) {
+    // headerSpacing is the gap between the title group (title and optional number) and the button,
+    // and it is the only gap between them.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().headerSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) makes the row measure the button first and give the title whatever width is
-        // left. A long title is therefore cut to one ellipsized line instead of pushing the button
-        // out of view.
-        Text(
-            text = stringResource(R.string.smart_picks_pre_title),
-            modifier = Modifier.weight(1f),
-            color = KdsTheme.getColorScheme().text.header.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = KdsTheme.getTypography().caption.emphasized,
-        )
+        // weight(1f) makes the outer row measure the button first and give the title group whatever
+        // width is left. The title's own weight does the same for the number, so a long title is
+        // cut to one ellipsized line instead of pushing the number or the button out of view.
+        // Merged semantics let screen readers announce the title and the number together.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false keeps the number directly behind a short title.
+            Text(
+                text = stringResource(R.string.smart_picks_pre_title),
+                modifier = Modifier.weight(1f, fill = false),
+                color = KdsTheme.getColorScheme().text.header.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = KdsTheme.getTypography().caption.emphasized,
+            )
+            if (picksCount != null && picksCount > 0) {
+                Text(
+                    text = picksCount.toString(),
+                    color = KdsTheme.getColorScheme().text.header.secondary,
+                    maxLines = 1,
+                    style = KdsTheme.getTypography().caption.emphasized,
+                )
+            }
+        }
         // clip comes before clickable so the press ripple stays inside the rounded corners.
         // Padding comes after clickable so the touch target includes the padding. The test tag
         // lets UI tests find this button.
